Sharing a file always announces it as a PDF, whatever the file is. A spreadsheet or text export passed to `shareFile` goes out with the wrong type, so the chooser offers apps that cannot read it and leaves out those that can. Files should be shared under the type that their extension stands for, regardless of letter case. The type should be stated both when sending and when opening in a viewer. PDF files must still be shared as PDF, and a missing or unknown extension should count as PDF. Existing calls to `shareFile` must keep compiling.

The type of a shared file is decided in `createBaseIntent`, which calls `setType("application/pdf")` without knowing anything about the file. Both `createSendIntent` and `createViewIntent` start from that intent, and `shareFile` hands them only the `uri`. The path that could tell one format from another is used for `File(filePath)` and then plays no further part. The helper is therefore a PDF sharer with a general name, and any other export is described wrongly to the receiving app.

There is a second gap in `createViewIntent`. It takes the base intent and then calls `setData(uri)`, and on Android `setData` clears a type that was set earlier. The view intent therefore leaves the builder with no type at all, although the header comment says that all file intents carry the PDF type. The system can probably still find viewers by asking the `FileProvider` for the type, but that answer is independent of the one in the send intent. If the base intent merely received a better type, the view intent would go on dropping it, so this builder has to set both values through `setDataAndType`.

For the type itself I use the platform's `MimeTypeMap`, keyed by the file extension. The obvious alternative is a MIME type parameter on `shareFile`, but then each caller has to know and repeat something that the path already says. `ReportPresenterImpl` calls `shareFile(filePath)` with just the path, and that call should benefit without being touched. A hand-written table of formats inside the helper would also work, but it would need extending for each new export, whereas the platform already maintains such a table.

I resolve the type once in `shareFile` and pass it down through the builders. The send intent, the view intent used for the lookup and the view intent created for each `resolveInfo` then all state the same type. The builders are private, so changing their parameters affects nobody outside the class, and the signature of `shareFile` stays as it is.

Take a path ending in `report.xls`. Under the present lines, the send intent has the type `application/pdf` and the view intent has a null type. Under the new lines, the extension is `xls`, the lookup gives `application/vnd.ms-excel`, and every file intent carries that value. For `report.pdf` the send intent has `application/pdf` both before and after. Its view intents change from a null type to an explicit `application/pdf`, which should match what the provider would report for that extension anyway.

The extension needs some care. `File.extension` returns an empty string when the name has no dot, and the lookup returns null for that and for extensions it does not know. In both cases I fall back to `application/pdf`, because that is what the send intent states today. A generic binary type would be more neutral, but it would change what such files are sent as. The view intents for these files now say PDF too, so the viewers offered may differ from those found through the provider's own answer; I accept that, since the two halves of the chooser then agree. I also lower-case the extension with `Locale.ROOT`, so that `REPORT.XLS` finds the same entry as `report.xls` and the device language cannot affect the conversion.

The header comment has to follow, because it speaks of a PDF being shared and of the PDF type on all file intents. The read grant flag stays in `createBaseIntent`, so every file intent still carries it. The `FileProvider` call receives the same `File` as before, and its requirements on the path do not change.

A test should capture the started chooser and check the type of its inner send intent for `report.pdf`, `report.xls`, `REPORT.XLS`, a name without an extension and one with an invented extension. It should also check that the view intents have a non-null type equal to the one on the send intent, since that is the part that a return to `setData` would silently break. If these run off a device, the `MimeTypeMap` probably needs its entries registered first.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches Android intents for sharing. A location is sent as plain text through a
- * chooser; the feedback URL is filled with a language code and opened with ACTION_VIEW. A PDF is
+ * chooser; the feedback URL is filled with a language code and opened with ACTION_VIEW. A file is
  * shared through a FileProvider URI, where a chooser built on a send intent also lists every app
  * that can view the file. The base, send and view builders are chained, so all file intents carry
- * the PDF type and a read grant.
+ * the MIME type of the file and a read grant. The type follows from the file extension, with PDF as
+ * the fallback.
  */
 package app.alert
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import ch.twotrack.twotrackgpstracking.R
 import java.io.File
@@ -33,25 +35,34 @@
             }
         }
 
-    private fun createBaseIntent(): Intent {
+    private fun resolveMimeType(file: File): String {
+        // Lower-cased so that "XLS" finds the same entry as "xls".
+        val extension = file.extension.lowercase(Locale.ROOT)
+        // A missing or unknown extension is treated as PDF.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: "application/pdf"
+    }
+
+    private fun createBaseIntent(mimeType: String): Intent {
         val intent = Intent()
-        intent.setType("application/pdf")
+        intent.setType(mimeType)
         // The read grant lets the receiving app open the content URI without storage permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return intent
     }
 
-    private fun createSendIntent(uri: Uri): Intent {
-        val intent = createBaseIntent()
+    private fun createSendIntent(uri: Uri, mimeType: String): Intent {
+        val intent = createBaseIntent(mimeType)
         intent.setAction(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         return intent
     }
 
-    private fun createViewIntent(uri: Uri): Intent {
-        val intent = createBaseIntent()
+    private fun createViewIntent(uri: Uri, mimeType: String): Intent {
+        val intent = createBaseIntent(mimeType)
         intent.setAction(Intent.ACTION_VIEW)
-        intent.setData(uri)
+        // setData alone would clear the type set by the base intent, so both are set together.
+        intent.setDataAndType(uri, mimeType)
         return intent
     }
 
@@ -85,15 +96,18 @@
     }
 
     fun shareFile(filePath: String) {
+        val file = File(filePath)
         // The authority is the package name, so the file must lie under a path configured for that
         // provider or getUriForFile throws.
         val uri = FileProvider.getUriForFile(
             context,
             context.packageName,
-            File(filePath)
+            file
         )!!
-        val sendIntent = createSendIntent(uri)
-        val shareIntent = createViewIntent(uri)
+        // One type for all intents below, so that send targets and viewers are told the same.
+        val mimeType = resolveMimeType(file)
+        val sendIntent = createSendIntent(uri, mimeType)
+        val shareIntent = createViewIntent(uri, mimeType)
         // The chooser's main intent is the send intent, and its title is empty.
         val chooser = Intent.createChooser(sendIntent, "")
         val packageManager: PackageManager? = context.packageManager
@@ -104,7 +118,7 @@
                 java.util.ArrayList()
             for (resolveInfo in resInfo) {
                 val packageName = resolveInfo.activityInfo.packageName
-                val intent = createViewIntent(uri)
+                val intent = createViewIntent(uri, mimeType)
                 intent.setComponent(
                     ComponentName(
                         packageName, resolveInfo.activityInfo.name
